A Message can be built and written out, but nothing outside its package can read it back. The name, value, count and extra fields and the presence mask are package-private, so code in other packages cannot tell whether a field was set or what it holds. That code can only look at the builder it filled in or at the raw output. Callers should be able to ask, for each of the four fields, whether it is present and what its value is. An absent field should read as its protobuf default, the same value the shared default instance carries.

Today the class keeps its state in package-private fields: the bits mask plus name, value, count and extra. Only a(e) and b() read the mask. Each tests a bit with an expression such as (this.bits & 4) == 4 and then passes the matching field to output.a or to e.b/e.c. Nothing public exposes either the mask or the fields. A caller outside cn.jpush.proto can build a Message through MessageBuilder and hand it on, but cannot inspect it. The register request code, for example, sets only the count through the builder, then works with the built message's memoizedIsInitialized, which is the one public instance field.

What is missing is the ordinary read side of a protobuf message: one presence query and one getter per field. This rests on the class's own job. The mask comment already names the bit-to-field pairing (1 name, 2 value, 4 count, 8 extra), so each presence query is a direct translation of that comment.

I want the getters to follow protobuf semantics. An absent field reads as its default, which is ByteString.EMPTY for the three byte strings and 0 for count. These are exactly the values the static block puts into DEFAULT_INSTANCE. There are two reasons to return the default instead of the raw field. First, a message whose bit is off may still hold something in the field: a leftover from merging, or null. The Message('\0') constructor goes through this() and super((byte) 0) and does not itself assign the fields, so unless MessageBuilder initialises them, which probably happens but still has to be checked, an unset name could be null. Second, the write path already ignores a field whose bit is off, so a reader that saw the stale field would disagree with what a(e) sends. Gating each getter on its has method keeps the read side consistent with the write side.

Another option would be to make the fields public, in the same way memoizedIsInitialized is public. That would leak the mask semantics to every caller, let them change fields after b() has cached memoizedSize, and say nothing about absence. Read-only methods avoid all three problems. The fields stay package-private, so MessageBuilder and OptionsBuilder keep working exactly as now.

Once the has methods exist, a(e) and b() should use them instead of repeating the bit arithmetic. Otherwise the mapping from bit to field would be written in three places, and a typo in one could make a getter disagree with the serialiser. The conditions are identical, so the bodies keep reading this.name, this.value, this.count and this.extra directly. When the bit is on, the getter would return the same object anyway, and the direct read leaves the wire output and the computed size untouched. The order of the checks stays name, value, count, extra, so field numbers 1 to 4 go out in the same order as now. The comment in b() about count going through e.c stays true.

Take a message whose bits is 8 and whose extra holds three bytes. Today a(e) writes only field 4, and an outside caller has no way to learn that. With the new methods, hasExtra() returns true and getExtra() returns those three bytes. hasName(), hasValue() and hasCount() return false. getName() and getValue() return ByteString.EMPTY and getCount() returns 0, whatever the fields happen to hold. a(e) still writes only field 4, and b() still adds only e.b(4, this.extra).

For DEFAULT_INSTANCE, bits is 0. All four has methods return false and all getters return the defaults, which agrees with the existing comment that the default reads every field as absent. A message built by the register request path through setCount(actionType) probably has only bit 4 set. In that case hasCount() is true and getCount() returns actionType. A count of 0 that was explicitly set still reports hasCount() as true, which is the difference between presence and value that the has methods are there to express.

Two comments need updating. The file header describes the class in terms of b() and a(e) only, and should now say that the has and get methods exist and that absent fields read as defaults. The comment on bits should say that code outside the package reads the mask through the has methods. The rest of that comment, including the bits 8 example, stays accurate.

There are no new imports. ByteString is already imported and ByteString.EMPTY is already used in the static block. All the additions are public instance methods on a final class, so nothing that subclasses the class is affected. Names other files use stay as they are: getDefaultInstance, both newBuilder overloads, memoizedIsInitialized and the package-private fields.

A test should pin down several cases. For each of the four bits on its own, exactly one has method returns true and its getter returns the stored value. For bits 0, every getter returns ByteString.EMPTY or 0, even when a field holds non-default data or null. A message with bits 15 should produce the same output from a(e) and the same total from b() as before, since the conditions and field reads are unchanged. One more case would check that calling the getters before or after b() does not change memoizedSize, which they never touch.

@@ -3,6 +3,9 @@
  * presence tracked per field in bits. MessageBuilder produces instances. b() sums the e.b and e.c
  * results for the present fields and caches the total. a(e) calls b() before passing the present
  * fields with their numbers 1 to 4 to output.a.
+ * hasName, hasValue, hasCount and hasExtra report presence. getName, getValue, getCount and
+ * getExtra read the fields, and return the default (ByteString.EMPTY or 0) for an absent field
+ * whatever that field holds.
  */
 package cn.jpush.proto;
 
@@ -19,7 +22,8 @@
     private static final Message DEFAULT_INSTANCE = new Message((byte) 0);
     /**
      * Mask: 1 name, 2 value, 4 count, 8 extra, matching field numbers 1 to 4 in that order. For
-     * example, bits 8 sends only field 4.
+     * example, bits 8 sends only field 4. Code outside the package reads it through hasName,
+     * hasValue, hasCount and hasExtra.
      */
     int bits;
     ByteString name;
@@ -52,6 +56,42 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Field 1: present when bit 1 is set.
+    public boolean hasName() {
+        return (this.bits & 1) == 1;
+    }
+
+    public ByteString getName() {
+        return hasName() ? this.name : ByteString.EMPTY;
+    }
+
+    // Field 2: present when bit 2 is set.
+    public boolean hasValue() {
+        return (this.bits & 2) == 2;
+    }
+
+    public ByteString getValue() {
+        return hasValue() ? this.value : ByteString.EMPTY;
+    }
+
+    // Field 3: present when bit 4 is set. An explicit 0 still counts as present.
+    public boolean hasCount() {
+        return (this.bits & 4) == 4;
+    }
+
+    public int getCount() {
+        return hasCount() ? this.count : 0;
+    }
+
+    // Field 4: present when bit 8 is set.
+    public boolean hasExtra() {
+        return (this.bits & 8) == 8;
+    }
+
+    public ByteString getExtra() {
+        return hasExtra() ? this.extra : ByteString.EMPTY;
+    }
+
     public static MessageBuilder newBuilder(Message prototype) {
         return new MessageBuilder().mergeFrom(prototype);
     }
@@ -63,16 +103,16 @@
     @Override
     public final void a(e output) throws IOException {
         b();
-        if ((this.bits & 1) == 1) {
+        if (hasName()) {
             output.a(1, this.name);
         }
-        if ((this.bits & 2) == 2) {
+        if (hasValue()) {
             output.a(2, this.value);
         }
-        if ((this.bits & 4) == 4) {
+        if (hasCount()) {
             output.a(3, this.count);
         }
-        if ((this.bits & 8) == 8) {
+        if (hasExtra()) {
             output.a(4, this.extra);
         }
     }
@@ -86,18 +126,18 @@
             return size;
         }
         size = 0;
-        if ((this.bits & 1) == 1) {
+        if (hasName()) {
             size += e.b(1, this.name);
         }
-        if ((this.bits & 2) == 2) {
+        if (hasValue()) {
             size += e.b(2, this.value);
         }
-        if ((this.bits & 4) == 4) {
+        if (hasCount()) {
             // count goes through e.c, whereas the byte-string fields go through e.b. Both results
             // are added into the same total.
             size += e.c(3, this.count);
         }
-        if ((this.bits & 8) == 8) {
+        if (hasExtra()) {
             size += e.b(4, this.extra);
         }
         this.memoizedSize = size;
